On Wi-Fi, a tap on the player area of a mission report waits for a snapshot before the share screen opens. If the player goes away or never delivers a frame, nothing opens. Tapping again during the wait opens a second screen.

Each accepted tap should open exactly one screen. The wait should end well under a second after the tap, with the current preview used if no frame has arrived. Further taps on that item during the wait should do nothing. If the item is rebound meanwhile, the tapped video should still open, with its own preview. Nothing should open once the list screen is finishing.

The share path has two speeds today. Off Wi-Fi, or when `PlayerStateChecker.isPlayerReady` says no, the handler calls `ReportShareNavigator.open` immediately. On Wi-Fi with a ready player, it posts a `Runnable` with a delay of 100 ms, asks the player for a snapshot, and navigates only inside `onSnapshot`. All the problems come from that second path, because the navigation then depends on events that the handler no longer controls.

The first problem is a lost tap. The `Runnable` reads `mLivePlayer` again after the delay and does its work inside `mLivePlayer?.let`, so a player that has become null in those 100 ms means that nothing happens at all. If the player is there but never calls the listener back, the result is the same. The comment in `onSnapshot` says the tap is never lost, but that holds only for a null bitmap and not for a missing callback.

The second problem is the opposite one. Nothing records that a tap is already waiting, so every further tap on the player area schedules its own snapshot and its own navigation. The publisher view has the same gap, because its handler opens the detail screen even though a share screen is about to open.

The third problem is rebinding. The posted `Runnable` captures the old `video`, but `previewImg` belongs to the view. If the view is bound to another video during the wait, the old video's frame is drawn into the new video's preview, and that same view is passed to the share screen.

All three problems share one cause: the wait exists only as nested anonymous objects, so nothing else in the class can see it or end it. I therefore want the wait to be an object that the view holds, `PendingShare`, stored in `pendingShare` while it is active. The frame, the time limit and a rebind then all go through one method. The first of them clears the field and opens the screen, and any later one finds that `pendingShare` is no longer this object and returns.

A smaller fix would be a boolean that blocks taps plus an else branch for the null player. That does not handle the missing callback, and a boolean cannot tell a late frame from one tap apart from the frame of a newer tap. Comparing object identity can. Since `PendingShare` implements `TXLivePlayer.ITXSnapshotListener` itself, the object given to the player is also the one being compared, and no separate counter is needed.

For the time limit I keep the 100 ms delay before the snapshot and add a limit of 600 ms, counted from the tap. That leaves the player about 500 ms to deliver a frame, and the user still sees a reaction in well under a second. The cost is that a frame arriving later than that is no longer used: the share screen opens with whatever preview is showing, just as it does off Wi-Fi. I think a prompt screen is worth more than a slow transition image.

Take two taps on the player area, at 0 ms and at 60 ms, with frames that arrive promptly. The present code posts snapshots for 100 ms and 160 ms, and each callback opens the share screen, so the user gets two of them. With the new code the second tap finds `pendingShare` set and returns before it touches `progressTime`, so one screen opens. Now take a single tap whose snapshot is never answered. Today no screen ever opens, whereas the new code opens it at 600 ms and leaves `playFrameKey` as it was. If the frame arrives at 250 ms, both versions open at 250 ms, and the new one also removes the time limit callback so that it cannot fire later.

On a rebind I have to choose between dropping the waiting tap and completing it. Dropping it would be another lost tap, and a list may well rebind a row for reasons that have nothing to do with the user. So `bindVideo` completes the wait before it calls `super.bindVideo`. At that moment `previewImg` still belongs to the tapped video, so the share screen gets the matching image, and the new binding starts with no wait left over. Removing the posted callbacks at the same point also keeps the capture from running against whatever player the new binding sets up.

A time limit brings one new risk, which is opening a screen from an activity that the user is already leaving. The completion step therefore checks `activity.isFinishing` and opens nothing in that case. The bitmap handling keeps its present behaviour: a non-null frame goes into `BitmapCache` under `for_transition`, sets `playFrameKey` and replaces the preview, while a null one changes none of these.

The tap guard belongs at the top of both click handlers, before the progress time and the analytics event. An ignored tap then leaves no trace, which means that repeated taps during the wait no longer produce additional click events. The guard covers one item only, so taps on two different rows within the same wait can still open two screens. Solving that would need state shared across the list, and I leave it out of this work.

All of this assumes that the click handlers, the posted callbacks and `onSnapshot` run on the main thread. The present `onSnapshot` already calls `setImageBitmap`, so that is probably true, but it should be confirmed for the player's callback. `MissionExhibitedReportListActivity` creates this view with just an activity, and that needs no change, because the wait lives entirely inside the view.

Tests should pin down the number of navigations per tap. The useful cases are a frame in time, a null frame, no callback before 600 ms, a frame after the limit, a player that is null when the capture runs, a second tap on either area during the wait, a rebind during the wait, and a finishing activity. Only the last one should open nothing, and every other case should open the share screen exactly once. The late frame case should also check that neither the cache nor the preview changes.

@@ -4,7 +4,8 @@
  * handlers. Both handlers store the player's current playback time on the Video and call
  * cachePlayer with "mission_tag" before navigating. A tap on the player area opens the share
  * screen, first taking a snapshot of the current frame on Wi-Fi when the player is ready. A tap on
- * the publisher view opens the detail screen instead.
+ * the publisher view opens the detail screen instead. The wait for a snapshot is limited in time,
+ * and further taps on this item are ignored until it is over.
  */
 package com.vallenix.android.zebramath.exhibit.ui
 
@@ -30,6 +31,9 @@
 
     private val publisherView: PublisherView by lazy { findViewById<PublisherView>(R.id.publisher_view) }
 
+    // The tap that is waiting for a snapshot, or null when none is.
+    private var pendingShare: PendingShare? = null
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -46,6 +50,9 @@
     override fun getLayoutId(): Int = R.layout.view_mission_exhibited_report_item_video
 
     override fun bindVideo(activity: Activity, video: Video, position: Int, missionId: Int) {
+        // A tap still waiting belongs to the previous video, so it is completed without a frame
+        // while previewImg still shows that video.
+        pendingShare?.onSnapshot(null)
         super.bindVideo(activity, video, position, missionId)
 
         publisherView.bindVideo(video)
@@ -55,6 +62,7 @@
         // playStatus was captured once at bind time, so the logged value reflects the player state
         // at binding, not at the moment of the tap.
         playerWrap.onClick {
+            if (pendingShare != null) return@onClick
             // Saving the position lets the next screen resume where playback stopped, and it falls
             // back to 0 when there is no player.
             video.progressTime = mLivePlayer?.currentPlaybackTime ?: 0f
@@ -68,42 +76,18 @@
                 "playStatus" to playStatus
             )
             cachePlayer(activity, video, "mission_tag")
-            // Off Wi-Fi, the snapshot step is skipped and the share screen opens at once with
-            // whatever preview image is already showing.
-            if (!NetworkUtils.isWifi()) {
+            if (NetworkUtils.isWifi() && PlayerStateChecker.isPlayerReady(mLivePlayer)) {
+                // grab the current frame so the next screen can use it for the transition
+                PendingShare(activity, video, missionId).start()
+            } else {
+                // Off Wi-Fi or without a ready player, the share screen opens at once with
+                // whatever preview image is already showing.
                 ReportShareNavigator.open(activity, video.writeJson(), 1, missionId, previewImg)
-            } else {
-                if (PlayerStateChecker.isPlayerReady(mLivePlayer)) {
-                    // grab the current frame so the next screen can use it for the transition
-                    videoView.postDelayed(object : Runnable {
-                        override fun run() {
-                            mLivePlayer?.let {
-                                // The 100 ms delay before this call means the snapshot is taken
-                                // slightly after the tap rather than on the same frame.
-                                it.snapshot(object : TXLivePlayer.ITXSnapshotListener {
-                                    override fun onSnapshot(bitmap: Bitmap?) {
-                                        // A null bitmap leaves playFrameKey and the preview
-                                        // unchanged, but navigation below still happens, so the
-                                        // tap is never lost.
-                                        bitmap?.let {
-                                            BitmapCache.get().put("for_transition", it)
-                                            video.playFrameKey = "for_transition"
-                                            previewImg.setImageBitmap(bitmap)
-                                        }
-                                        ReportShareNavigator.open(activity, video.writeJson(), 1, missionId, previewImg)
-                                    }
-                                })
-                            }
-                        }
-                    }, 100)
-                } else {
-                    // When the player is not ready, there is no frame to capture, so navigation
-                    // proceeds immediately.
-                    ReportShareNavigator.open(activity, video.writeJson(), 1, missionId, previewImg)
-                }
             }
         }
         publisherView.onClick {
+            // The share screen is about to open, so the detail screen must not open as well.
+            if (pendingShare != null) return@onClick
             Analytics.logEvent(
                 "/click/ReportsBoardMainPage/reportdetailButton",
                 "videoId" to video.id,
@@ -120,4 +104,47 @@
             ReportDetailNavigator.open(activity, video.writeJson(), missionId, 1)
         }
     }
+
+    // One tap on the player area that waits for a frame. The frame, the time limit or a rebind
+    // completes it, whichever comes first, and anything that comes later is ignored.
+    private inner class PendingShare(
+        private val activity: Activity,
+        private val video: Video,
+        private val missionId: Int
+    ) : TXLivePlayer.ITXSnapshotListener {
+
+        private val capture = Runnable {
+            val player = mLivePlayer
+            if (player == null) onSnapshot(null) else player.snapshot(this)
+        }
+        private val giveUp = Runnable { onSnapshot(null) }
+
+        fun start() {
+            pendingShare = this
+            videoView.postDelayed(capture, SNAPSHOT_DELAY_MS)
+            videoView.postDelayed(giveUp, SNAPSHOT_TIMEOUT_MS)
+        }
+
+        override fun onSnapshot(bitmap: Bitmap?) {
+            if (pendingShare !== this) return
+            pendingShare = null
+            videoView.removeCallbacks(capture)
+            videoView.removeCallbacks(giveUp)
+            // A null bitmap leaves playFrameKey and the preview unchanged.
+            bitmap?.let {
+                BitmapCache.get().put("for_transition", it)
+                video.playFrameKey = "for_transition"
+                previewImg.setImageBitmap(it)
+            }
+            if (!activity.isFinishing) {
+                ReportShareNavigator.open(activity, video.writeJson(), 1, missionId, previewImg)
+            }
+        }
+    }
+
+    private companion object {
+        // Both times are counted from the tap.
+        const val SNAPSHOT_DELAY_MS = 100L
+        const val SNAPSHOT_TIMEOUT_MS = 600L
+    }
 }
